The family weather banner keeps showing old advertisements after the advertisement list changes. When the list is updated and the pager is told the data changed, pages that already exist keep their old title and image, because the adapter reports every existing page as unchanged. A page whose position now belongs to a different advertisement, or that points past the end of a shorter list, is never rebuilt. After a data change, each visible page should show the advertisement now at its position. Pages whose advertisement did not change should stay as they are, without flicker.

The adapter holds a reference to the list it was given and binds a page in instantiateItem. That method takes a pooled view or inflates a new one, then sets the title and starts the image load for list.get(position). The adapter does not override getItemPosition, so the PagerAdapter default applies, and that default returns POSITION_UNCHANGED for every object. When the owner of the list changes its contents and calls notifyDataSetChanged, the pager asks about each page it holds, gets "unchanged" for all of them, and keeps them. Nothing in the adapter remembers which advertisement a page was built from, so it has no way to give a better answer.

Take a list [A, B, C] with pages built for positions 0 and 1, showing A and B. The owner then replaces the contents with [D, E] and notifies. Today both pages stay, and the banner still shows A's and B's titles and images at positions 0 and 1, even though the list now holds D and E. In a second case the list shrinks from [A, B, C] to [A, B] while the page for position 2 exists. That page is reported unchanged as well, and it is only dropped if the pager's own range check happens to remove it.

The fix is to record, on each page, what it was bound to, and to answer getItemPosition from that record. I store a small holder with the position and the Advertisement instance as the root view's tag at the end of instantiateItem. getItemPosition returns POSITION_UNCHANGED only when the stored position is still inside the list and the list holds the very same instance there. In every other case, including a view without such a tag or a null list, it returns POSITION_NONE. The pager then calls destroyItem, which puts the view into destroyList, and calls instantiateItem again for that position. That takes a view out of the front of the pool, not necessarily the one just destroyed, and rebinds it to the current advertisement. The existing recycling path does the refresh, and no second binding route is needed.

With the new lines, the [D, E] case checks the page tagged (0, A). list.get(0) is D, not A, so the answer is POSITION_NONE and the page comes back showing D. Position 1 gets the same treatment for E. In the shrinking case the page tagged (2, C) has position 2, which is not below the new size 2, so it is rebuilt or dropped. Pages 0 and 1 still match A and B and stay, so they do not reload their images.

I compare with == rather than equals. I do not know whether Advertisement defines equals, and the question here is whether the list still holds the object the page was built from. An owner that clears the list and adds freshly parsed objects gets a refresh, which is what the banner wants. An owner that mutates the fields of the same instance in place would not trigger a refresh. That is no worse than today, and it is not how a downloaded pack is probably delivered.

Returning the new index of a moved advertisement would avoid some rebuilds, but it goes wrong when the same instance appears twice: two pages could claim one position. Answering only "same place" or "rebuild" is always safe. The pool makes a rebuild cheap, and the image fetcher probably serves a repeated path from its cache. I also keep the tag on the root view and not on the ImageView, so I do not interfere with whatever the image fetcher may attach to the image view.

No caller-facing signature changes. The constructor, getCount and the pooling behaviour stay as they are. The comment in instantiateItem says every field of a recycled page is overwritten on each call, and the bound record is now one of those fields, so the comment has to name it. The tag is always set in instantiateItem, so a pooled view's stale tag can never be read for a position it does not show.

A test should build the adapter over a mutable list and instantiate positions 0 and 1. After replacing the list's contents with new instances, getItemPosition on those pages must return POSITION_NONE. After removing only the last element, the untouched pages must return POSITION_UNCHANGED, and a page for a position at or beyond the new size must return POSITION_NONE. A view that never went through instantiateItem should also return POSITION_NONE.

@@ -37,6 +37,20 @@
 	 */
 	private List<View> destroyList = new ArrayList<View>();
 
+	/**
+	 * Records which advertisement a page was last bound to and at which position, so that
+	 * getItemPosition can tell whether the page still matches the list.
+	 */
+	private static class BoundPage {
+		final int position;
+		final PackAdvertisementDown.Advertisement advertisement;
+
+		BoundPage(int position, PackAdvertisementDown.Advertisement advertisement) {
+			this.position = position;
+			this.advertisement = advertisement;
+		}
+	}
+
 	public AdapterFamilyBanner(Context c, List<PackAdvertisementDown.Advertisement> list,ImageFetcher imageFetcher) {
 		super();
 		this.mContext = c;
@@ -58,6 +72,22 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		Object tag = ((View) object).getTag();
+		if (list == null || !(tag instanceof BoundPage)) {
+			return POSITION_NONE;
+		}
+		BoundPage bound = (BoundPage) tag;
+		// A page is kept only while the list still holds the same advertisement at the
+		// position it was built for. Otherwise the pager destroys it and instantiates the
+		// position again, which rebinds a pooled view to the current advertisement.
+		if (bound.position < list.size() && list.get(bound.position) == bound.advertisement) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View view = (View) object;
 		container.removeView(view);
@@ -69,8 +99,9 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = null;
-		// A recycled view still holds the previous advertisement's title and image. Both are
-		// overwritten below, so any field added to the page must be set here on every call.
+		// A recycled view still holds the previous advertisement's title, image and bound
+		// position. All three are overwritten below, so any field added to the page must be set
+		// here on every call.
 		if(destroyList.isEmpty()){
 			view=mInflater.inflate(R.layout.item_family_banner, null);
 		}else{
@@ -83,6 +114,8 @@
 		// appended.
 		String path = mContext.getString(R.string.file_url)+list.get(position).img_path;
 		mImageFetcher.loadImage(path, mImageView,ImageConstant.ImageShowType.SRC);
+		// Remember what this page shows so getItemPosition can detect a changed list.
+		view.setTag(new BoundPage(position, list.get(position)));
 		// Each page fills the pager's width and wraps its content height.
 		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		container.addView(view,lp);
